The model preview lists a size and date for every locale's XML file, but it never says whether the set is complete. Missing files, zero-byte files and files left over from an earlier publish have to be spotted by eye, row by row. Give the page a summary beside the existing rows, which must stay as they are. Use these request attributes: localefilecount, localetotalsize (kilobytes), localenewestdate, localesmissing, localesempty and localesoutdated. The last three list locale display names. Outdated means more than one hour older than the newest non-empty file; empty files count only as empty.

The preview page gets its locale information from a single request attribute, LOCALE_DETAILS, which carries alist. Each element is a Vector of three things: the locale's display name, the file size in whole kilobytes and a date string. That is enough to print a table, but it does not answer what someone opening the page usually wants to know, namely whether the model has been written out properly for every locale.

The information exists for a moment and is then thrown away. Inside the loop, getXMLFileForModel knows whether the file exists, its exact length and its modification time in milliseconds. By the time the row is stored, the length has been divided by 1024 and the time has become text. The existence flag survives only indirectly, as the word "none" in the date column.

The size column makes this worse. Integer division turns anything under 1024 bytes into 0, so a small healthy file, a file that was created but never filled, and a file that is absent all show 0. The date separates the absent one from the other two, but nothing in a row separates the small file from the empty one.

The date column cannot be compared reliably by the page either. It uses the pattern yyyy/MM/dd hh:mm aaa, a 12-hour clock with the marker at the end and text that depends on the application locale. Sorting those strings puts afternoon times before morning ones. A page that wanted to flag old files would have to parse them back, so the comparison belongs here, while the millisecond value is still available.

One alternative is to append extra elements to each row Vector. I reject it because a page may walk the whole Vector to print its cells, and extra elements would then appear as extra columns. Changing the kilobyte figure to something more precise would alter what is displayed today. So the rows keep their three elements, types and order, and the summary travels in its own attributes.

To build the summary I keep the raw facts for each locale in a small private class, LocaleFile, holding the display name, presence, size and modification time. It reads the File once, in its constructor, in the order used today: exists, then length, then lastModified, with the last two staying 0 when the file is absent. The row and the summary both draw on that one reading, so they cannot contradict each other if a publish happens to be running.

The instances go into a list, localeFiles, filled in the same loop pass as alist. Running totals would cover the count and the size, but not the outdated check: whether a file is old depends on the newest file, and that is known only after every locale has been visited. Hence publishLocaleSummary makes two passes, the first for the count, the byte total and the newest time, the second to put each locale in its group.

The groups need careful definition. A locale is missing when its file does not exist, empty when it exists with length 0, and outdated when it has content but lags behind the newest. They are mutually exclusive, so a name never appears twice. Empty files also stay out of the newest time. If a failed write leaves a fresh zero-byte file, counting it as newest would mark every good file as outdated, which points the reader at the wrong problem.

Outdated needs a tolerance, because files from one publish are written one after another and their times differ slightly. A strict comparison would flag nearly every locale except the last one written. I settle on one hour, held in OUTDATED_TOLERANCE_MS, and compare with a strict greater-than, so a file exactly one hour behind the newest is still accepted. This is a judgement about how long a publish probably takes, and a named constant makes it easy to revise.

Take four locales. English has 1000 bytes, dated today at 10:00. German has 1000 bytes, dated two days earlier. French has no file. Spanish has 0 bytes, dated today at 11:30. Under the present lines the four rows all show size 0, three with a date and French with "none", and nothing else is said. Under the new lines the rows are identical, and the summary gives a file count of 2, a total size of 1, the English date as newest, French as missing, Spanish as empty and German as outdated.

The total of 1 in that example is deliberate. It comes from adding the bytes first, 2000, and dividing once, whereas adding the displayed column would give 0. The total can therefore exceed the sum of the rows a little, and it is the more accurate of the two. If no locale has a file with content, the count and the total are 0, the newest date is "none" just as in a row, and no locale can be outdated, since that group requires content.

The date formatting moves out of the loop into formatFileDate, because the newest date must look exactly like the dates in the rows. Pattern, application locale and JVM default time zone are carried over unchanged. The helper declares both ICCException and IOException, matching getXMLFileForModel, so the locale lookup is covered by the same declarations as today.

In execute the summary is published right after LOCALE_DETAILS, inside the same try. A failure in the file scan is still only logged, and it leaves the summary attributes unset together with the rows, so the page must treat them as optional. The summary method computes everything before its first setAttribute, so half a summary is never handed over. One point still has to be checked: getXMLFileForModel is protected, and a subclass that overrides it and fills only alist would get a summary with zero files and empty lists.

A test should use a temporary repository with the four locales above and pin the six attributes along with the unchanged rows. It should set modification times explicitly to cover a file exactly one hour behind the newest, which is not outdated, and one a few seconds further back, which is. Two further cases are worth having: no files at all, and a zero-byte file newer than everything else, which must be listed as empty without making the others outdated.

@@ -2,7 +2,8 @@
  * Backs a model preview page. It reads the current item from the request, counts the items in that
  * item's version by item type, and counts how many items of the matching kind reference the item's
  * model. It also collects the size and modification date of the model's XML file for each locale,
- * stores every result in request attributes, and then forwards through callJSP. For tree nodes,
+ * summarizes which of those files are missing, empty or outdated, stores every result in request
+ * attributes, and then forwards through callJSP. For tree nodes,
  * type codes map to presentation entities, and the rooted variants are built around the root model
  * item of the entity named by the entityId request parameter. The counters and the locale list are
  * instance fields: calculateNumberOfItems and getXMLFileForModel fill them, and execute publishes
@@ -78,6 +79,29 @@
 	public static String LOCALE_DETAILS = "localedetails";
 
 	/**
+	 * Keys of the request attributes that summarize the locale files. The count (Integer), the
+	 * total size in kilobytes (Long) and the newest date (String) cover files with content only;
+	 * the other three are lists of locale display names, and no locale is in more than one of them.
+	 */
+	public static String LOCALE_FILE_COUNT = "localefilecount";
+	public static String LOCALE_TOTAL_SIZE = "localetotalsize";
+	public static String LOCALE_NEWEST_DATE = "localenewestdate";
+	public static String LOCALES_MISSING = "localesmissing";
+	public static String LOCALES_EMPTY = "localesempty";
+	public static String LOCALES_OUTDATED = "localesoutdated";
+
+	/**
+	 * How far a file may lag behind the newest one before it counts as outdated. The files of one
+	 * publish are written one after another, so their dates are never quite equal.
+	 */
+	private static final long OUTDATED_TOLERANCE_MS = 60L * 60L * 1000L;
+
+	/**
+	 * Shown in place of a date when there is no file to take it from.
+	 */
+	private static final String NO_FILE_DATE = "none";
+
+	/**
 	 * Per-type counts filled by calculateNumberOfItems: oc counts item type 3, oi type 4, rtm type
 	 * 5, rtocg type 6 and rtoig type 7.
 	 */
@@ -95,6 +119,11 @@
 	 * formatted date (or "none"), appended by getXMLFileForModel.
 	 */
 	ArrayList alist = new ArrayList();
+	/**
+	 * Holds one LocaleFile per row of alist, in the same order, with the exact size and time that
+	 * the rows only show rounded or formatted. publishLocaleSummary reads it.
+	 */
+	private ArrayList localeFiles = new ArrayList();
 
 	private static final Logger log = LogManager.getLogger(ModelPreviewController.class);
 
@@ -186,12 +215,14 @@
 					items.restore(dc, query);
 					int cnt = items.getCount();
 					request.setAttribute(REFERENCED, new Integer(cnt));
-					// A failure here is only logged, so the page still renders; LOCALE_DETAILS is
-					// then left unset because setAttribute comes after the file scan.
+					// A failure here is only logged, so the page still renders; LOCALE_DETAILS and
+					// the locale summary are then left unset because they are published after the
+					// file scan.
 					try {
 						IBizModel mod = (IBizModel) OMWrapper.getObject(IBizModel.class, item.getModel().getId());
 						getXMLFileForModel(mod);
 						request.setAttribute(LOCALE_DETAILS, alist);
+						publishLocaleSummary();
 					} catch (Exception e) {
 						log.error(e);
 					}
@@ -219,6 +250,55 @@
 		// Runs on every request, including when no id or no item was found, in which case none of
 		// the attributes above are set.
 		callJSP();
+	}
+
+	/**
+	 * Derives the locale summary from localeFiles and stores it in request attributes. For example,
+	 * with a current file, one that is two days older, an empty one and an absent one, the count is
+	 * 2 and the outdated, empty and missing lists hold one name each. Everything is computed before
+	 * the first attribute is set, so a failure never leaves half a summary.
+	 */
+	private void publishLocaleSummary() throws ICCException, IOException {
+		int fileCount = 0;
+		long totalSize = 0;
+		long newest = 0;
+
+		// Empty files are left out here: a fresh but empty file must not make the good ones look
+		// outdated.
+		ListIterator filesIterator = localeFiles.listIterator();
+		while (filesIterator.hasNext()) {
+			LocaleFile localeFile = (LocaleFile) filesIterator.next();
+			if (localeFile.hasContent()) {
+				fileCount++;
+				totalSize += localeFile.size;
+				newest = Math.max(newest, localeFile.lastModified);
+			}
+		}
+
+		// The newest date is only known now, so the locales are grouped in a second pass.
+		ArrayList missing = new ArrayList();
+		ArrayList empty = new ArrayList();
+		ArrayList outdated = new ArrayList();
+		filesIterator = localeFiles.listIterator();
+		while (filesIterator.hasNext()) {
+			LocaleFile localeFile = (LocaleFile) filesIterator.next();
+			if (!localeFile.present)
+				missing.add(localeFile.displayName);
+			else if (!localeFile.hasContent())
+				empty.add(localeFile.displayName);
+			else if (newest - localeFile.lastModified > OUTDATED_TOLERANCE_MS)
+				outdated.add(localeFile.displayName);
+		}
+
+		String newestDate = fileCount > 0 ? formatFileDate(newest) : NO_FILE_DATE;
+
+		request.setAttribute(LOCALE_FILE_COUNT, new Integer(fileCount));
+		// Bytes are added up before the division, so this can exceed the sum of the rows.
+		request.setAttribute(LOCALE_TOTAL_SIZE, new Long(totalSize / 1024));
+		request.setAttribute(LOCALE_NEWEST_DATE, newestDate);
+		request.setAttribute(LOCALES_MISSING, missing);
+		request.setAttribute(LOCALES_EMPTY, empty);
+		request.setAttribute(LOCALES_OUTDATED, outdated);
 	}
 
 	/**
@@ -302,7 +382,8 @@
 	/**
 	 * For each locale it builds repository + localeName + "/" + org and group path + encoded root
 	 * item name + ".xml". For example, "/repo/" and "en_US" with path "ORG/A/" give
-	 * "/repo/en_US/ORG/A/<encoded>.xml".
+	 * "/repo/en_US/ORG/A/<encoded>.xml". Every locale adds one row to alist and one matching entry
+	 * to localeFiles, whether or not its file exists.
 	 */
 	protected void getXMLFileForModel(IBizModel model) throws ICCException, IOException {
 
@@ -326,34 +407,20 @@
 			fileName = fileName.replace('\\', '/');
 
 			// Now determines if we have a file with this name
-			File file = new File(fileName);
+			LocaleFile localeFile = new LocaleFile(strLocaleDisplayName, new File(fileName));
+
+			// A missing file keeps size 0 and the date "none".
+			String displaydate = localeFile.present ? formatFileDate(localeFile.lastModified) : NO_FILE_DATE;
 
 			Vector temp = new Vector();
 			temp.add(strLocaleDisplayName);
-			long sz = 0;
-			long lastmodified = 0;
-
-			String displaydate = "none"; // default to this
-
-			// A missing file keeps size 0 and the date "none".
-			if (file.exists()) {
-				sz = file.length();
-				lastmodified = file.lastModified();
-				Date when = new Date(lastmodified);
-				Locale currLocale = SelnoliaI18N.getSelnoliaLocale();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm aaa", currLocale);
-				// The date is formatted in the JVM default time zone with the application locale;
-				// hh with aaa gives a 12-hour clock.
-				sdf.setTimeZone(TimeZone.getDefault());
-				displaydate = sdf.format(when);
-			}
-
 			// Integer division truncates, so 1500 bytes shows as 1 and files under 1024 bytes show
 			// as 0.
-			temp.add(new Long(sz / 1024)); // size in kilobytes
+			temp.add(new Long(localeFile.size / 1024)); // size in kilobytes
 			temp.add(displaydate); // String with the date
 
 			alist.add(temp);
+			localeFiles.add(localeFile);
 
 		}
 		log.debug("Out of the getXML file");
@@ -378,6 +445,17 @@
 		sb.insert(0, FileNameUtil.encodeFileName(orgCode) + "/");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Formats a file time in the JVM default time zone with the application locale; hh with aaa
+	 * gives a 12-hour clock. The rows and the newest date of the summary share this format.
+	 */
+	private String formatFileDate(long lastmodified) throws ICCException, IOException {
+		Locale currLocale = SelnoliaI18N.getSelnoliaLocale();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm aaa", currLocale);
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(new Date(lastmodified));
 	}
 
 	/**
@@ -451,4 +529,29 @@
 		}
 		return m_rootModelGroup;
 	}
+
+	/**
+	 * State of one locale's XML file, read once so that the row and the summary agree. The size in
+	 * bytes and the modification time stay 0 when the file does not exist.
+	 */
+	private static class LocaleFile {
+		final String displayName;
+		final boolean present;
+		final long size;
+		final long lastModified;
+
+		LocaleFile(String aDisplayName, File aFile) {
+			displayName = aDisplayName;
+			present = aFile.exists();
+			size = present ? aFile.length() : 0;
+			lastModified = present ? aFile.lastModified() : 0;
+		}
+
+		/**
+		 * False for a missing file as well as for one of zero bytes.
+		 */
+		boolean hasContent() {
+			return present && size > 0;
+		}
+	}
 }
